The rules for which placeholder inherits from which are hard to read in `PlaceHolder.isCompatible`. The checks are nested several levels deep, the style category rule is written out twice, and the index 4294967295 appears as a bare number with no stated meaning. When the two placeholders come from parts that cannot be matched, the `IllegalArgumentException` is empty, so the failure doesn't say which parts were involved. Make the three supported pairings readable at a glance, with each rule stated once, and have the exception name both parts. Every existing true, false or throwing outcome must stay the same.

`isCompatible` answers one question: does a placeholder on a lower part correspond to one on a higher part? It takes the class of each repository root and supports exactly three pairs: slide against layout, slide against master and layout against master. That is a small table, but the present code doesn't read like one. It is a ladder of nested conditions where the accepted pairs only emerge after combining three outer tests with three inner ones.

The outer tests are: the first class is slide or layout, the second is layout or master, and the two differ. Multiplied out, that leaves slide-layout, slide-master and layout-master, and nothing else. The inner branches then test for those same three pairs again. The last one also folds the index condition into the class condition, so a slide against a master with an ordinary index falls through every branch and returns the initial value of `bool`. That is correct, but a reader has to trace a variable from the top of the method to see it.

The second problem is duplication. The layout-master branch and the slide-master branch both compare style categories and, when the shared category is `DEFAULT_STYLE`, also compare types. One does it with an if/else that sets `result`, the other with a ternary assigned to `bool`. They mean the same thing, but nothing keeps them that way. If someone adjusts how footers or dates are matched in one branch, the other can quietly drift.

The third is the number 4294967295. It is the largest unsigned 32-bit value and appears in two conditions with opposite senses: it blocks a match against a layout and it is required for a match against a master. So it works as a marker that the slide placeholder has no counterpart on its layout and has to look directly at the master. I want that stated once, next to a name, instead of inferred from two comparisons.

Finally, all three throws construct an `IllegalArgumentException` with no message. Someone who passes two layout placeholders gets a bare exception and has to work backwards to find which roots were involved. Since both classes are already in local variables at that point, including them costs nothing.

My plan is to make the method a flat list: the null check, the two classes, one `if` per supported pair with its rule, and a single throw at the end. Any pair not listed reaches the throw, so the outer validation becomes unnecessary. I checked the combinations against the nested version: a master as first argument, a slide as second, two layouts, or any other root class all fail today in one of the three outer tests, and in the flat form none of them satisfies a listed pair, so they still throw the same exception type.

The category rule moves into a private instance method, `hasSameStyleRole`, which both master branches call. The index marker becomes the constant `UNLINKED_INDEX`, and a small private method, `isLinkedToLayout`, asks whether the slide placeholder carries it. The slide-layout rule then reads as linked and same index, and the slide-master rule as not linked and same style role. I keep the helpers and the constant private, since nothing outside needs them and `getIndex` already exposes the raw value.

I considered giving each part a rank and comparing ranks, or an enum with one matcher per pair. Both would be more machinery than three pairs deserve, and a rank comparison would hide the fact that the slide-layout rule is about indices while the others are about categories. I also considered resolving the root class in the constructor, but `getElementClass` asks the repository when it is called, and I can't be sure the root is already in place when a placeholder is built. Keeping the lookup where it is avoids that question.

Some inputs to check the equivalence. A slide placeholder with index 10 against a layout placeholder with index 10 gives true in the present code, because 10 is not the marker and the indices agree; the new line evaluates the same two conditions. If both hold 4294967295, the present code gives false because of the first condition, and so does the new one. A slide placeholder with index 10 against a master gives false today by falling through, and in the new form `isLinkedToLayout` is true, so its negation makes the result false.

For the category rule, a layout `title` against a master `ctrTitle` shares `TITLE_STYLE`. Today `result` keeps its initial true; in `hasSameStyleRole` the categories agree and the category is not `DEFAULT_STYLE`, so the answer is true. A layout `dt` against a master `ftr` shares `DEFAULT_STYLE` with different types, and both versions return false. The same two pairs with a slide placeholder at index 4294967295 in place of the layout one give the same answers, now through the same code.

Two layout placeholders show the one intended difference. At present they pass the first two tests, fail the inequality test and raise an exception whose message is null. Afterwards the exception has the same type, and its message names `SlideLayoutElement` twice and lists the expected pairings. I use the simple class names because they are enough to identify the part. The null check stays first, so a null argument on either side still returns false before any root is looked up.

The absent index deserves a remark in the constructor. An empty property leaves the default 0, and 0 is an ordinary index for matching purposes: a slide placeholder without an index matches a layout placeholder without one. It would be easy to assume that absent means unlinked once the marker has a name, so I want a comment there to head that off. The descriptions at the top of the file, on the method and on `getStyleCategory` should use the same terms.

As for callers, `TextBodyFormatter` uses `isCompatible` as a plain condition, and other code reads `getType`, `getIndex` and `getStyleCategory`; none of those signatures or results change. I can't rule out code that inspects the exception's message, but since the message is null today, that is very unlikely.

A test should pin the whole table: each of the three pairs with a match and a mismatch, the marker on both sides of slide-layout, the marker and an ordinary index for slide-master, and `title` with `ctrTitle` as well as `dt` with `ftr` for both master pairs. It should also check that null on either side gives false, and that layout-layout and reversed pairs such as master-slide throw with both class names in the message.

@@ -3,8 +3,10 @@
  * defaults obj, 0, "horz" and "full" for any property that is empty. isCompatible decides whether
  * two placeholders match by the class of each node repository's root. A slide against a layout
  * compares indices, a layout against a master compares style categories, and a slide against a
- * master does the latter only for one particular index. getStyleCategory groups types into the
- * categories those checks use, and equals and hashCode work from the four read values.
+ * master does the latter only for UNLINKED_INDEX, the index of a slide placeholder that has no
+ * counterpart on its layout. Any other pair of roots is rejected with an exception naming both.
+ * getStyleCategory groups types into the categories those checks use, and equals and hashCode
+ * work from the four read values.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
  */
 public final class PlaceHolder
 {
+    /**
+     * Largest unsigned 32-bit value. A slide placeholder with this index has no counterpart on
+     * the slide's layout, so it never matches a layout placeholder and is compared with the
+     * master's placeholders instead.
+     */
+    private static final long UNLINKED_INDEX = 4294967295L;
+
     private PlaceholderType phType;
     private long phIndex;
     private String size;
@@ -41,6 +50,8 @@
         if(!p.empty()) {
             this.phType = (PlaceholderType)p.getValue();
         }
+        // An absent index stays 0. That is an ordinary index for isCompatible and does not mean
+        // the same as UNLINKED_INDEX.
         p = partNode.getProperty(OoxmlPropertyTag.PR_P2006_PH_IDX);
         if(!p.empty()) {
             this.phIndex = ((Long)p.getValue()).longValue();
@@ -65,78 +76,37 @@
 
 
     /**
-     * A null argument gives false. Otherwise the first root class must be SlideElement or
-     * SlideLayoutElement, the second must be SlideLayoutElement or SlideMasterElement, and the two
-     * must differ, or IllegalArgumentException is thrown. So two layouts throw, and the allowed
-     * pairs are slide-layout, slide-master and layout-master.
+     * Tells whether placeholder1 corresponds to placeholder2 on a part it can inherit from. A null
+     * argument gives false. The supported pairs, in argument order, are slide-layout, slide-master
+     * and layout-master; any other pair, such as two layouts or a master against a slide, throws
+     * IllegalArgumentException with both root classes in its message.
      */
     public static boolean isCompatible(PlaceHolder placeholder1, PlaceHolder placeholder2)
     {
-        boolean result = true;
-        boolean bool = false;
-
         if(placeholder1 == null || placeholder2 == null)
         {
-            return bool;
+            return false;
         }
         Class<?> class1 = placeholder1.getElementClass();
-        Class class2 = placeholder2.getElementClass();
-        if(class1 == SlideElement.class || class1 == SlideLayoutElement.class)
-        {
-            if(class2 == SlideLayoutElement.class || class2 == SlideMasterElement.class)
-            {
-                if(class1 != class2)
-                {
-                    if(class1 == SlideElement.class && class2 == SlideLayoutElement.class)
-                    {
-                        // True only when the indices are equal and the slide's index is not
-                        // 4294967295; two placeholders that both hold that value don't match.
-                        bool = (placeholder1.phIndex != 4294967295L)
-                            && (placeholder1.phIndex == placeholder2.phIndex);
-                    } else
-                    {
-                        if(class1 == SlideLayoutElement.class && class2 == SlideMasterElement.class)
-                        {
-                            // The categories must be equal, and when both are DEFAULT_STYLE the
-                            // types must match too. Example: a layout title against a master
-                            // ctrTitle gives true, since both are TITLE_STYLE, while dt against
-                            // ftr gives false despite sharing DEFAULT_STYLE.
-                            StyleType styleType1 = placeholder1.getStyleCategory();
-                            StyleType styleType2;
-                            if(styleType1 == (styleType2 = placeholder2.getStyleCategory()))
-                            {
-                                if(styleType1 == StyleType.DEFAULT_STYLE)
-                                {
-                                    result = placeholder1.phType.equals(placeholder2.phType);
-                                }
-                            } else
-                            {
-                                result = false;
-                            }
-                            bool = result;
-                        } else
-                        {
-                            // Reached only when the slide placeholder's index is 4294967295, and
-                            // then the same category rule applies; with any other index the result
-                            // stays false.
-                            if(class1 == SlideElement.class && class2 == SlideMasterElement.class && placeholder1.phIndex == 4294967295L)
-                            {
-                                StyleType styleType1 = placeholder1.getStyleCategory();
-                                StyleType styleType2;
-                                if(styleType1 == (styleType2 = placeholder2.getStyleCategory()))
-                                {
-                                    bool = (styleType1 == StyleType.DEFAULT_STYLE) ? placeholder1.phType.equals(placeholder2.phType) : true;
-                                }
-                            }
-                        }
-                    }
-                    return bool;
-                }
-                throw new IllegalArgumentException();
-            }
-            throw new IllegalArgumentException();
-        }
-        throw new IllegalArgumentException();
+        Class<?> class2 = placeholder2.getElementClass();
+
+        if(class1 == SlideElement.class && class2 == SlideLayoutElement.class)
+        {
+            // Two placeholders that both hold UNLINKED_INDEX don't match.
+            return placeholder1.isLinkedToLayout() && placeholder1.phIndex == placeholder2.phIndex;
+        }
+        if(class1 == SlideElement.class && class2 == SlideMasterElement.class)
+        {
+            // A linked placeholder reaches the master through its layout, never directly.
+            return !placeholder1.isLinkedToLayout() && placeholder1.hasSameStyleRole(placeholder2);
+        }
+        if(class1 == SlideLayoutElement.class && class2 == SlideMasterElement.class)
+        {
+            return placeholder1.hasSameStyleRole(placeholder2);
+        }
+        throw new IllegalArgumentException("Cannot match a placeholder of " + class1.getSimpleName()
+            + " against one of " + class2.getSimpleName()
+            + "; expected slide-layout, slide-master or layout-master");
     }
 
 
@@ -151,7 +121,17 @@
     }
 
     /**
+     * Only meaningful for a slide placeholder: false means that it has no counterpart on the
+     * layout and takes its formatting straight from the master.
+     */
+    private boolean isLinkedToLayout()
+    {
+        return this.phIndex != UNLINKED_INDEX;
+    }
+
+    /**
      * Types not listed fall to OTHER_STYLE; the constructor default obj lands in BODY_STYLE.
+     * Sharing a category is not always enough for a match, see hasSameStyleRole.
      */
     public final StyleType getStyleCategory()
     {
@@ -183,6 +163,21 @@
                 break;
         }
         return styleCategory;
+    }
+
+    /**
+     * The rule for matching against a master. The categories must be equal, and when both are
+     * DEFAULT_STYLE the types must match too. Example: title against ctrTitle gives true, since
+     * both are TITLE_STYLE, while dt against ftr gives false despite sharing DEFAULT_STYLE.
+     */
+    private boolean hasSameStyleRole(PlaceHolder other)
+    {
+        StyleType styleCategory = this.getStyleCategory();
+        if(styleCategory != other.getStyleCategory())
+        {
+            return false;
+        }
+        return styleCategory != StyleType.DEFAULT_STYLE || this.phType.equals(other.phType);
     }
 
     /**
